The loop in onViewCreated that builds the footnote links looks up the same container twice for every link and obtains a new inflater reference each time. Simplify it so that only per-link work stays in the loop, with the same links shown as today.

The body of the forEach mixes two kinds of work. The title, the click listener and the inflated TextView belong to one footnote, but linksContainer and the LayoutInflater do not depend on the footnote at all. The local linksContainer is declared inside the lambda, and the final addView call then ignores it and goes through binding.linksContainer again. A reader has to check that both expressions mean the same view. The footnotes local adds little too, since it is used only once, on the very next line.

I want linksContainer and the inflater resolved once before the loop, and addView to use that same local. I keep LayoutInflater.from(linksContainer.context) rather than switching to the fragment's own layoutInflater property, because the rows should keep the context, and therefore the theme, that they get now. Extracting a function for one row is another option, but the loop body is short once the shared lookups leave it, and a helper would only pass the container and inflater around.

With three links, the present lines read binding.linksContainer six times and call LayoutInflater.from three times. The new lines do each once, and still inflate and add three TextViews in list order. With an empty list, the present lines never touch the binding, whereas the new lines read the container and obtain an inflater once, then add nothing. That small cost is harmless provided the layout binds normally, as it already must whenever there is a link.

The inflate call keeps false as its last argument, so the comment about attachToRoot and the later addView remains correct. Each listener still captures its own footnote, because that is the lambda parameter. A test should pin down that two links give two children with their titles in order, that tapping the second navigates with the second href, and that an empty list leaves the container without children.

@@ -45,20 +45,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val linksContainer = binding.linksContainer
+        // Every link view uses the container's context, so one inflater serves the whole list.
+        val inflater = LayoutInflater.from(linksContainer.context)
         // An empty links list leaves the container with no children.
-        val footnotes = args.footnotes.links
-        footnotes.forEach { footnote ->
-            val linksContainer = binding.linksContainer
+        args.footnotes.links.forEach { footnote ->
             // attachToRoot is false, so the container's layout params are used without adding the
             // view. The addView call below adds it, once per link.
-            val textView = LayoutInflater.from(linksContainer.context)
+            val textView = inflater
                 .inflate(R.layout.item_footnote_link, linksContainer, false) as TextView
             textView.text = footnote.title
             textView.setOnClickListener {
                 // Each listener captures its own footnote, so a tap opens that link's href.
                 findNavController().navigate(SlideFootnotesDialogDirections.toWeb(footnote.href))
             }
-            binding.linksContainer.addView(textView)
+            linksContainer.addView(textView)
         }
     }
 }
